When the theme customization screen is recreated by a configuration change such as a rotation, the restored fragment sets the working theme up from scratch, so everything the user has adjusted but not yet saved is lost. Unsaved adjustments should survive such a recreation, and the controls should show them. Opening the screen normally must still begin from clean starting values.

onCreate receives savedInstanceState but only passes it to super. Whatever the bundle holds, it then calls temporaryTheme.reset(), assigns customDominantColor from the arguments and runs initEditTheme, which in edit mode overwrites theme 21 with the settings of the edited theme. That is right for a fresh start. After a rotation, however, theme 21 still holds the user's unsaved work, and the same lines wipe it.

The working copy is not owned by the fragment. It comes from themeManager.getCustomTheme(21), and ThemeManager is reached through a single shared instance, so the object should outlive a configuration change, though not the process. I therefore don't need to write each slider value into the bundle. It is enough to record in onSaveInstanceState whether the activity is changing configurations, and to skip the setup when that flag comes back true. Testing only for a non-null savedInstanceState would be wrong, because a bundle also arrives after process death. In that case theme 21 may hold nothing useful, so the flag is false and the full setup runs as it does now.

Skipping the reset is not sufficient in edit mode. initEditTheme(true) would still copy the old settings over the edits, and the controls take their starting positions from customTheme while editMode is true. Making editMode false when edits are kept handles both: nothing is copied, and the positions come from temporaryTheme. This narrows what the field means, so it gets a comment saying so. The alternative is to rewrite every place that seeds a control, which is more code for the same result.

Suppose the edited theme has keyRadiusSliderPosition 2 and the user moves the slider to 5, then rotates. Today the restored fragment resets theme 21 and copies 2 back into it, so the slider returns to 2. With the flag set, theme 21 keeps 5 and the slider is seeded with 5. If the system kills the process in the background instead, the saved flag is false and the screen starts from 2, as today. On a first launch savedInstanceState is null, keepEdits is false, and the reset, the dominant color and the EDIT_THEME argument all apply unchanged.

One thing still has to be checked in the host. CustomizeThemeActivity constructs the fragment itself, and if it does so on every onCreate, the new instance gets no saved state and resets theme 21 regardless. The benefit depends on the activity leaving the restored fragment in place. A test should recreate the activity in edit mode and in new-theme mode and assert that a changed value survives in theme 21 and in its control. It should also pin down that a null bundle, or one whose flag is false, still leads to the full setup.

@@ -40,6 +40,10 @@
      * into.
      */
     private lateinit var temporaryTheme: CustomTheme
+    /**
+     * True when the screen starts from the settings of customTheme. Stays false when unsaved edits
+     * are kept after a configuration change, so that the controls are seeded from temporaryTheme.
+     */
     private var editMode = false
     private lateinit var previousTheme: Theme
     private var editThemeId = 11
@@ -189,15 +193,28 @@
 
         customTheme = themeManager.getCustomTheme(editThemeId)!!
         temporaryTheme = themeManager.getCustomTheme(21)!!
-        // The reset runs before initEditTheme, which then overwrites the listed fields of theme 21
-        // in edit mode. Without edit mode, the preview starts from the reset values plus the
-        // passed dominant color.
-        temporaryTheme.reset()
-        temporaryTheme.customDominantColor =
-            arguments?.getInt("EDIT_DOMINANT_COLOR") ?: Color.WHITE
-
-        editMode = arguments?.getBoolean("EDIT_THEME") ?: false
+        // After a configuration change theme 21 still holds the unsaved edits, so it is left alone.
+        val keepEdits = savedInstanceState?.getBoolean(KEY_KEEP_EDITS) ?: false
+        if (!keepEdits) {
+            // The reset runs before initEditTheme, which then overwrites the listed fields of
+            // theme 21 in edit mode. Without edit mode, the preview starts from the reset values
+            // plus the passed dominant color.
+            temporaryTheme.reset()
+            temporaryTheme.customDominantColor =
+                arguments?.getInt("EDIT_DOMINANT_COLOR") ?: Color.WHITE
+        }
+
+        editMode = !keepEdits && (arguments?.getBoolean("EDIT_THEME") ?: false)
         initEditTheme(editMode)
+    }
+
+    /**
+     * Theme 21 lives in memory, so its edits can be kept only while the process survives, as it
+     * does during a configuration change. In any other case the next onCreate starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_EDITS, activity?.isChangingConfigurations ?: false)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -293,5 +310,6 @@
     companion object {
 
         private val TAG2 = CustomizeThemeFragment::class.java.simpleName
+        private const val KEY_KEEP_EDITS = "KEEP_EDITS"
     }
 }
